Macro definitions are read from the service once, when the factory bean is built, and nothing can read them again. A definition added or changed in the table stays invisible until the application restarts. Building the factory a second time does not refresh anything either: it appends every definition again to the sort and group maps, so they show duplicates. I want a public way, `reload()`, to re-read all definitions and make later lookups, the sort map and the group map reflect exactly the current set. Lookups running at the same time should never see a half-filled set, and a failed read should leave the current definitions in place.

Today the constructor fetches SysExpressionService from Spring if it has no service yet, calls getAll, and hands the list to setExpressionMap. That method writes straight into the three static maps: _map keyed by lower-cased macro text, _sortMap keyed by its own size at insertion, and _groupMap holding a list per getMarcoType. Nothing ever clears these maps, and the constructor is the only way to fill them. The configuration class builds the factory as a Spring bean, so in practice the maps are filled once at startup.

That causes two problems. First, there is no way to pick up new definitions. If someone adds an "@{week}" row after startup, getExpressionInstance(null, "@{week}") misses in _map, misses again on the fallback key, and returns NoneExpressionImpl until the process restarts. The REST layer serves getGroupMap to clients, so they keep seeing the startup set as well. Second, the constructor is the only entry point, and running it a second time corrupts the ordering maps. Say the service returns three definitions. After the first construction _sortMap has keys 0, 1 and 2. After a second one it has keys 0 to 5, each definition appears twice, and every list in _groupMap is doubled. _map looks fine only because put replaces the old entry.

The feature I want is a public static reload that re-reads everything and replaces the three maps as a whole. The constructor then just calls reload, so a repeated construction also rebuilds from scratch instead of appending. The startup behaviour stays the same: the bean is built, the maps are filled, and lookups made before that still find nothing unless someone calls reload earlier.

One obvious option is to clear the existing maps and refill them in place, because the code already mutates the maps it has. I reject that. Between clear and the last put, a concurrent getExpressionInstance would see an empty or partial _map and quietly return NoneExpressionImpl for a macro that exists. Worse, if getAll throws halfway through, the factory ends up empty. I prefer to build three fresh maps into local variables and assign them to the static fields only once they are complete. If getAll throws, nothing is assigned, the old definitions keep working, and the exception reaches whoever called reload.

To publish the new maps safely to other threads, the static fields become volatile. Readers then see either the old complete map or the new complete map, with no locking on the lookup path, which runs for every macro in every parsed expression. reload itself is synchronized, so two concurrent reloads cannot interleave their three assignments. Lazily fetching the service moves into reload too, since reload is now the single place that needs it.

The three fields are assigned one after another, so a caller who reads getSortMap and then getGroupMap while a reload runs could get one old map and one new one. I accept that. Each map is internally consistent, and getExpressionInstance depends only on _map. A single holder object for all three maps would close that window, but it would change every accessor for little gain.

getExpressionInstance needs a small adjustment. It can read _map twice, once for the full "@{...}" key and once for the fallback key, and a reload could land between the two reads. I read _map into a local once at the top and use that local for both lookups, so one call resolves against a single set of definitions. The key derivation stays the same: the substring from the first "@{", then the text between "@" and the next "(" or "<". The fallback to NoneExpressionImpl and the printed stack trace on a failed reflective construction stay the same as well.

setExpressionMap becomes static and takes the three target maps as parameters instead of writing into the fields. Its rules do not change. A null list or null entry is skipped, _map lower-cases the macro text and a later duplicate replaces an earlier one, _sortMap numbers entries from 0 in list order and keeps duplicates, and _groupMap appends in list order. Because the targets start empty on every reload, the sort keys always run from 0 to n−1 again.

A null list from getAll used to leave the maps as they were, which at startup meant empty. Under reload it produces three empty maps that replace the current ones. I think that is the right reading: the service is saying nothing is defined. Only an exception keeps the old set.

getSortMap and getGroupMap still return the live maps, because existing callers may rely on that. The comment claiming that caller changes affect later lookups is now only true until the next reload swaps the map out, so I correct it. I also give getGroupMap the same note, and update the file header so it mentions reload. The comment on sysExpressionService changes to say the service is fetched on the first reload, which the constructor triggers.

Here is how this differs for callers. With definitions whose ids are 01, 02 and 03 (03 being "@{year}"), a single construction behaves as today. get("@{year}") returns id 03, get("@{YEAR}") returns null, getExpressionInstance(null, "x @{year}") builds YearExpressionImpl, and "@{arg(a)}" and "@{arg<a>}" both resolve through the fallback key "{arg". A second construction now leaves _sortMap with keys 0 to 2 instead of 0 to 5. After a row for "@{week}" is added and reload is called, getExpressionInstance(null, "@{week}") builds the configured class instead of NoneExpressionImpl.

Tests should check several things. Calling reload twice leaves getSortMap the same size, with the same ids in the same order. A service whose getAll returns a changed list after reload shows up in get, getSortMap and getGroupMap. A service whose getAll throws during reload leaves get("@{year}") still returning id 03. A reference to the sort map taken before a reload keeps the old contents while getSortMap returns the new map. The existing case-sensitivity and fallback assertions should keep passing unchanged.

I leave alone the StringIndexOutOfBoundsException for a value without "@{" and the HashMap-typed constructor requirement in invoke. They are separate issues, and ExpressionParser probably only passes values that contain a macro anyway.

@@ -4,7 +4,8 @@
  * getExpressionInstance finds the definition for a macro string. It then reflectively builds the
  * implementation class named there, passing the parameter map and the raw value. When no
  * definition matches or construction fails, it falls back to NoneExpressionImpl. The maps are
- * filled in the constructor, so lookups made before the bean is created find nothing.
+ * filled in the constructor, so lookups made before the bean is created find nothing unless reload
+ * has been called. reload reads the definitions again and replaces all three maps as a whole.
  */
 package ixrano.platform6.expression;
 
@@ -28,30 +29,52 @@
 public class ExpressionFactory {
 	/**
 	 * Keyed by lower-cased macro text; getExpressionInstance and get do not lower-case their keys,
-	 * so callers must match that case.
+	 * so callers must match that case. Replaced by a freshly built map on every reload.
 	 */
-	private static Map<String, SysExpression> _map = new HashMap<String, SysExpression>();
+	private static volatile Map<String, SysExpression> _map = new HashMap<String, SysExpression>();
 	/**
-	 * Key is the map size at insertion, so keys run 0, 1, 2 in load order.
+	 * Key is the map size at insertion, so keys run 0, 1, 2 in load order. Replaced by a freshly
+	 * built map on every reload, so keys start at 0 again.
 	 */
-	private static Map<Integer, SysExpression> _sortMap = new HashMap<>();
+	private static volatile Map<Integer, SysExpression> _sortMap = new HashMap<>();
 	/**
-	 * Definitions grouped by getMarcoType, each list in load order.
+	 * Definitions grouped by getMarcoType, each list in load order. Replaced by a freshly built
+	 * map on every reload.
 	 */
-	private static Map<String, List<SysExpression>> _groupMap = new HashMap<>();
+	private static volatile Map<String, List<SysExpression>> _groupMap = new HashMap<>();
 
 	/**
-	 * Fetched from Spring on first construction and shared by all instances.
+	 * Fetched from Spring on the first reload (which the constructor calls) and shared by all
+	 * instances.
 	 */
 	private static SysExpressionService sysExpressionService;
 
     public ExpressionFactory(){
+		// spring初始化时,把所有宏读出来,放到Map里
+		reload();
+	}
+
+	/**
+	 * Reads all macro definitions again from SysExpressionService and replaces the three maps
+	 * with freshly built ones, so later lookups see added, changed and deleted definitions.
+	 * The new maps are filled completely before they are published; if getAll throws, the maps
+	 * in use stay as they are and the exception reaches the caller. A null list from getAll
+	 * leaves all three maps empty.
+	 */
+	public static synchronized void reload(){
 		if (sysExpressionService == null){
 			sysExpressionService = SpringFactory.getBean(SysExpressionService.class);
 		}
-		// spring初始化时,把所有宏读出来,放到Map里
 		List<SysExpression> list = sysExpressionService.getAll();
-		setExpressionMap(list);
+		Map<String, SysExpression> map = new HashMap<String, SysExpression>();
+		Map<Integer, SysExpression> sortMap = new HashMap<>();
+		Map<String, List<SysExpression>> groupMap = new HashMap<>();
+		setExpressionMap(list, map, sortMap, groupMap);
+		// The maps are swapped one after another; each is complete, but a caller reading two of
+		// them during a reload may get one old and one new map.
+		_map = map;
+		_sortMap = sortMap;
+		_groupMap = groupMap;
 	}
 
 	/**
@@ -65,7 +88,10 @@
 		// Key runs from the first "@{" to the end, e.g. "x @{date}" gives "@{date}"; a value
 		// without "@{" makes substring throw StringIndexOutOfBoundsException.
 		String macroKey = value.substring(value.indexOf("@{"), value.length());
-		SysExpression configExpressionModel = _map.get(macroKey);
+		// One read of _map, so both lookups of this call use the same definitions even if
+		// reload runs meanwhile.
+		Map<String, SysExpression> map = _map;
+		SysExpression configExpressionModel = map.get(macroKey);
 		if (configExpressionModel==null){
 			String fallbackKey ="";
 			// Fallback key is the text between "@" and the next "(", so "@{sub(1)}" gives "{sub".
@@ -74,7 +100,7 @@
 			}else if(value.indexOf("<")!=-1){
 				fallbackKey = value.substring(value.indexOf("@")+1, value.indexOf("<"));
 			}
-			configExpressionModel = _map.get(fallbackKey);
+			configExpressionModel = map.get(fallbackKey);
 			if (configExpressionModel==null){
 				// Unmatched macros are wrapped in NoneExpressionImpl, which returns the expression
 				// text unchanged.
@@ -109,20 +135,22 @@
 		return (ExpressionInterface) constructor.newInstance(paramMaps, value);
 	}
 
-	private void setExpressionMap(List<SysExpression> list){
+	private static void setExpressionMap(List<SysExpression> list, Map<String, SysExpression> map,
+										 Map<Integer, SysExpression> sortMap,
+										 Map<String, List<SysExpression>> groupMap){
 		if (list!=null){
 			for (SysExpression model:list){
 				if (model!=null){
-					// A duplicate macro text replaces the earlier entry here, while _sortMap and
-					// _groupMap keep both.
-					_map.put(model.getMarcoExp().toLowerCase(), model);
-					_sortMap.put(_sortMap.size(), model);
-					if (_groupMap.get(model.getMarcoType()) == null){
+					// A duplicate macro text replaces the earlier entry here, while sortMap and
+					// groupMap keep both.
+					map.put(model.getMarcoExp().toLowerCase(), model);
+					sortMap.put(sortMap.size(), model);
+					if (groupMap.get(model.getMarcoType()) == null){
 						List<SysExpression> groups = new ArrayList<>();
 						groups.add(model);
-						_groupMap.put(model.getMarcoType(), groups);
+						groupMap.put(model.getMarcoType(), groups);
 					}else{
-						_groupMap.get(model.getMarcoType()).add(model);
+						groupMap.get(model.getMarcoType()).add(model);
 					}
 				}
 			}
@@ -141,11 +169,15 @@
 	}
 
 	/**
-	 * Hands out the live static map, so changes by callers affect later lookups.
+	 * Hands out the map currently in use, so changes by callers affect later lookups until the
+	 * next reload replaces it; a reference kept across a reload still holds the old definitions.
 	 */
 	public static Map<Integer, SysExpression> getSortMap() {
 		return _sortMap;
 	}
+	/**
+	 * Hands out the map currently in use; like getSortMap, it is replaced on every reload.
+	 */
 	public static Map<String, List<SysExpression>> getGroupMap(){
 		return _groupMap;
 	}
